Hold-to-talk recording is meant to end and send automatically after 60 seconds, but this only happens when the finger moves. A user who presses and holds still keeps recording past the limit until release, and never sees the "录音还剩10s" warning. In the other direction, a finger that moves during the last ten seconds triggers that toast on every move event. Moves after a drag has cancelled the recording keep refreshing the volume of a stopped recorder. The time limit and the single warning should follow the clock, not the finger, and nothing should touch the recorder once recording has stopped.

The listener does all of its time checks inside the ACTION_MOVE branch. The 60 second auto-send runs only when a move event arrives and `loadPending` is set and `System.currentTimeMillis() - csView.lastButtonsTime >= 60000`. The ten second warning is checked there too, against the window from 50000 to 60000 ms. A recording that is held perfectly still produces no move events, so neither check ever runs. The limit is effectively only enforced for fingers that jitter.

Take one example. A press is held without movement and released after 70 seconds. Today the ACTION_UP branch stops the recorder at 70 s and sends 70 seconds of audio, and no warning was ever shown. Now take a finger that wobbles by a few pixels, staying within the 20 px threshold, between second 50 and second 60. Every one of those move events passes the window test, so `EzApp.showToast("录音还剩10s")` is called again and again, once per event. That can be dozens of calls.

A second weakness is in the same branch. The volume refresh and the warning are not guarded by `loadPending`. Say a drag past 20 px cancels the recording at 1 s and the finger keeps moving. Every later move event still calls `csView.statusHelper.updateVolume()` on a recorder that has already been stopped. If the finger stays down long enough, the countdown toast also appears for a recording that no longer exists.

The right fix is to drive the limit and the warning from the clock. I will schedule two tasks when the press starts. One shows the warning once at 50 seconds. The other stops and sends at 60 seconds. I will use a `Handler` bound to `Looper.getMainLooper()`. Touch events are delivered on the main thread, so both tasks run on the same thread as `onTouch`, and `loadPending` needs no extra synchronisation. The listener is created in a field initializer of CSView, probably on the main thread anyway. Naming the main looper explicitly means I don't have to rely on that.

I considered `View.postDelayed` on the view passed to `onTouch`, since that needs no imports. But removal then has to go through that same view, and the stop paths would have to keep a reference to it. A handler owned by the listener is simpler to cancel from every path. The two new imports, `android.os.Handler` and `android.os.Looper`, come from the platform the file already builds against.

The stop-and-send sequence now has three callers: release, the timer, and the fallback in the move branch. So I will move it into one private method. It cancels the pending tasks, calls `stopRecording()`, clears `loadPending`, restores "按住说话", and either calls `CSView.sendVoice(csView, "", voice)` or shows "语音发送失败". That is the same order and the same texts as the current ACTION_UP body. A second small method removes both callbacks. The cancel branch and the drag-cancel branch call it before they stop the recorder, so a discarded recording can never be sent or warned about later.

Stale callbacks are the main edge case. Suppose a press is released at 30 s and a new press starts at 40 s. If the first press's limit task were still queued, it would fire 20 seconds into the second recording. Release goes through the shared method, which removes the tasks. The down branch also removes any leftovers before posting new ones. As a last guard, both runnables check `loadPending` before they act. Because the tasks run on the main thread, a task cannot interleave with a touch event in the middle of its work.

I will keep the time check in the move branch, but it now uses the new limit constant and calls the shared method. It acts as a fallback if the main thread is busy and the timer is late. Since `loadPending` is cleared on the first stop, the recording is still sent only once. The per-move warning disappears, because the scheduled task replaces it. The volume refresh gains a `loadPending` condition. The example comment above the case is amended to say the refresh only happens while recording is live. The file's header already promises that 60 seconds of holding sends automatically, and after the fix that is true.

Under the new code, the still 70 second hold gets the warning toast once at 50 s. At 60 s the recorder stops, the label resets, and the audio is sent. When the finger lifts at 70 s, ACTION_UP sees `loadPending` false and does nothing. In the jitter case the warning appears exactly once. In the drag-cancel case, later moves neither touch the recorder nor raise the warning. Nothing visible to callers changes except the timing of these toasts and the auto-send. The texts stay the same, `onTouch` still returns true, and CSView constructs the listener exactly as before.

A test should run on a controllable main looper, for example with Robolectric's shadow looper, and use a stubbed recorder. It should cover four cases. First, press down, advance 60 seconds, and check that `stopRecording` and `sendVoice` each run once and that a later ACTION_UP is ignored. Second, advance 50 seconds and check that exactly one warning appears. Third, drag beyond 20 px, advance past 60 seconds, and check that nothing is sent and no further `updateVolume` calls happen. Fourth, release at 30 s, press again at 40 s, and check that the second recording is not cut off at 60 s of wall time.

@@ -7,6 +7,8 @@
  */
 package com.common.chat.layout;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -23,6 +25,52 @@
 	CSViewVoiceTouchListener(CSView csView){
 		this.csView = csView;
 	}
+	
+	//录音时长上限（毫秒），到时自动结束并发送
+	private static final long MAX_RECORD_TIME = 60000;
+	//剩余时长提示的时间点（毫秒）
+	private static final long WARN_RECORD_TIME = 50000;
+	//在主线程上执行计时任务，与触控事件处于同一线程
+	private final Handler timerHandler = new Handler(Looper.getMainLooper());
+	//到达时长上限时自动结束并发送，即使手指没有移动
+	private final Runnable limitTask = new Runnable(){
+		@Override
+		public void run() {
+			if (csView.loadPending){
+				finishAndSend();
+			}
+		}
+	};
+	//剩余10s时只提示一次
+	private final Runnable warnTask = new Runnable(){
+		@Override
+		public void run() {
+			if (csView.loadPending){
+				EzApp.showToast("录音还剩10s");
+			}
+		}
+	};
+	
+	//取消尚未执行的计时任务
+	private void cancelTimers(){
+		timerHandler.removeCallbacks(limitTask);
+		timerHandler.removeCallbacks(warnTask);
+	}
+	
+	//停止录音，重置状态，并发送录制的音频（可能为空）
+	private void finishAndSend(){
+		cancelTimers();
+		byte[] voice = csView.statusHelper.stopRecording();
+		csView.loadPending = false;
+		csView.nameView.setText("按住说话");
+		//如果获得的录音体积不为空，那么就准备发送语音消息，否则显示失败的提示语
+		if (null != voice){
+			CSView.sendVoice(csView, "", voice);
+		}
+		else{
+			EzApp.showToast("语音发送失败");
+		}
+	}
 
 	@Override
 	public final boolean onTouch(View v, MotionEvent event) {
@@ -37,6 +85,10 @@
 			csView.statusHelper.startRecording();
 			//记录按下录音的起始时间
 			csView.lastButtonsTime = System.currentTimeMillis();
+			//按时间而非移动事件来提示剩余时长和结束录音
+			cancelTimers();
+			timerHandler.postDelayed(warnTask, WARN_RECORD_TIME);
+			timerHandler.postDelayed(limitTask, MAX_RECORD_TIME);
 			//更新音量显示界面
 			csView.statusHelper.updateVolume();
 			//记录下按下时的位置坐标
@@ -47,36 +99,30 @@
 		case MotionEvent.ACTION_UP:
 			//如果松开事件发生，且记录按下时的状态为真，表示有按下过程
 			if (csView.loadPending){
-				//停止录音，并获取录制的音频（可能为空）
-				byte[] voice = csView.statusHelper.stopRecording();
-				//重置状态
-				csView.loadPending = false;
-				csView.nameView.setText("按住说话");
-				//如果获得的录音体积不为空，那么就准备发送语音消息，否则显示失败的提示语
-				if (null != voice){
-					CSView.sendVoice(csView, "", voice);
-				}
-				else{
-					EzApp.showToast("语音发送失败");
-				}
+				//停止录音并发送，同时取消计时任务
+				finishAndSend();
 			}
 			break;
 		// A cancelled gesture stops the recording and sends nothing.
 		case MotionEvent.ACTION_CANCEL:
 			// Skipped when a drag or the time limit has already stopped the recording.
 			if (csView.loadPending){
+				cancelTimers();
 				csView.statusHelper.stopRecording();
 				csView.loadPending = false;
 				csView.nameView.setText("按住说话");
 			}
 			break;
 		// Example: a press at x=100 followed by a move to x=125 exceeds the 20 px limit and
-		// cancels; once 150 ms have passed since the press, every move refreshes the volume.
+		// cancels; once 150 ms have passed since the press, every move refreshes the volume
+		// while the recording is still live.
 		case MotionEvent.ACTION_MOVE:
 			//检查现在的移动坐标位置与之前的坐标差距，如果超过了阈值，就停止本次录音，并将停止的状态设置为否
 			if ((Math.abs(event.getX() - csView.pendingOffsetX) > 20.0f) || (Math.abs(event.getY() - csView.pendingOffsetY) > 20.0f)){
 				//如果按下录音的状态为否，就不进行任何操作，否则就停止录音，并重置状态
 				if (csView.loadPending){
+					//取消计时任务，避免已取消的录音被提示或发送
+					cancelTimers();
 					//停止录音并忽略它的返回数据
 					csView.statusHelper.stopRecording();
 					//重置状态
@@ -86,29 +132,12 @@
 					EzApp.showToast("取消语音发送");
 				}
 			}
-			//每隔指定毫秒计算一次音量
-			if (System.currentTimeMillis() - csView.lastButtonsTime > 150)
+			//每隔指定毫秒计算一次音量（仅在录音进行中）
+			if (csView.loadPending && System.currentTimeMillis() - csView.lastButtonsTime > 150)
 				csView.statusHelper.updateVolume();
-			//当录制的时间过长时，进行提示信息显示
-			if (System.currentTimeMillis() - csView.lastButtonsTime > 50000
-					&& System.currentTimeMillis() - csView.lastButtonsTime < 60000)
-				EzApp.showToast("录音还剩10s");
-			//当录制的时间超过60s的时候，就结束录制并发送语音信息
-			if (csView.loadPending && System.currentTimeMillis() - csView.lastButtonsTime >= 60000){
-				//停止录音，并获取录制的音频（可能为空）
-				byte[] voice = csView.statusHelper.stopRecording();
-				//重置状态
-				csView.loadPending = false;
-				// Reached once lastButtonsTime lies 60000 ms or more behind, sending just like a
-				// normal release.
-				csView.nameView.setText("按住说话");
-				//如果获得的录音体积不为空，那么就准备发送语音消息，否则显示失败的提示语
-				if (null != voice){
-					CSView.sendVoice(csView, "", voice);
-				}
-				else{
-					EzApp.showToast("语音发送失败");
-				}
+			//当录制的时间超过上限的时候，就结束录制并发送语音信息（计时任务未及执行时的兜底）
+			if (csView.loadPending && System.currentTimeMillis() - csView.lastButtonsTime >= MAX_RECORD_TIME){
+				finishAndSend();
 			}
 			break;
 		}
